Before an order goes to ISU, the post box is reshaped with no checks at all. A missing start date, company name or organisation number ends in an unexplained exception. If the XML date cannot be built, the order is still sent with no start date. A 12-digit organisation number loses its last two digits. Only the first bad field is ever noticed. Each order should be checked up front, with every problem reported at once. Nothing incomplete or malformed should reach ISU, and callers should still get the same FAILURE exception as today.

Today createPostBoxOrder fills in the request context first and then builds the createPostboxArende arguments straight from the PostBox, inline. It wraps the start date in a GregorianCalendar and converts it with DatatypeFactory. It cuts the company name to 36 characters. It takes replace("-", "").substring(0, 10) of the organisation number. None of these steps checks its input first. Everything that goes wrong is caught by the catch of Exception and rewrapped as an ISUPostBoxTechnicalException with FAILURE and the generic message about saving the post box order.

That keeps the outward contract simple, but several inputs behave badly. A null start date makes c.setTime throw a NullPointerException. A null company name fails on length(). A null or short organisation number throws from replace or substring. In each case the cause in the log is a bare runtime exception that says nothing about which field was wrong.

If the order has more than one fault, only the first is ever seen. Whoever fixes it then finds the next one on the following attempt.

Two cases are worse than an unclear failure, because the order is actually sent. First, the DatatypeConfigurationException is swallowed with printStackTrace, and createPostboxArende is called with a null xmlGCal. The comment right there admits this. Second, the organisation number is cut from the front. "556123-4567" becomes "5561234567", which is right. A number written with a two-digit prefix, such as "16556123-4567", becomes "1655612345". The prefix is kept and the last two digits, including the check digit, are dropped. An 11-digit value is also silently cut to 10.

The company name has a TODO asking whether to trim or throw, and right now it does neither. " Example Trading AB " is sent with its surrounding spaces. A name made only of spaces goes through as if it were a real name.

I want one place that looks at the whole PostBox before anything is prepared for the outbound call. That check should collect every problem into a list and throw a single IllegalArgumentException naming all of them. After it passes, small conversion helpers turn the validated fields into what ISU takes.

I keep the catch in createPostBoxOrder exactly as it is. The IllegalArgumentException, and now also a DatatypeConfigurationException from the date conversion, reach the caller as FAILURE with the same message text. The details sit in the cause, where the log.error call already prints them.

I prefer this to throwing ISUPostBoxTechnicalException directly from the checks. The catch rewraps every exception, including that type, as FAILURE, and changing that rewrap would alter what callers see for the connection error as well. I also do not want a new error category. The error enum lives elsewhere, and the task explicitly wants callers to keep receiving FAILURE.

The check runs before setBindingProviderProperties. A rejected order then never reads the configuration service or touches the port's request context. The comment saying the security information must be filled in before every outbound call stays true, because it still happens before createPostboxArende.

If validation passes but setBindingProviderProperties fails, the behaviour is unchanged. Only when both would fail does the cause change from the connection problem to the list of order problems. The outward category is FAILURE either way.

The start date check rejects null. The conversion helper builds the GregorianCalendar and calls DatatypeFactory.newInstance().newXMLGregorianCalendar as before, but lets DatatypeConfigurationException propagate. The order is never sent with a null date again. I keep creating the factory per call; how often that happens is not what this change is about.

The company name check rejects null and names that are blank after trim(). The conversion trims, cuts to 36 characters when longer, and trims again so a cut in the middle does not leave a trailing space. A 40-character name still keeps its first 36 characters, unless the 36th is a space. The limit becomes a named constant instead of two bare 36s.

For the organisation number I strip hyphens and also spaces, since "556123 4567" would otherwise be sent as "556123 456". What remains must consist only of the ASCII digits '0' to '9'. I compare characters directly rather than use Character.isDigit, which would also accept digits from other scripts. The number must then be exactly 10 or exactly 12 digits long. With 10 digits it goes through as is. With 12 the leading two are dropped, so "16556123-4567" now gives "5561234567" instead of "1655612345".

Eleven digits, more than twelve, fewer than ten, or any other character now rejects the order instead of truncating or throwing StringIndexOutOfBoundsException. The problem text states the digit count but not the number itself, so the log does not repeat it.

A null PostBox in the request gets its own immediate IllegalArgumentException, since there is nothing to list problems about. This replaces a NullPointerException and still ends as FAILURE. The combined message starts with "Post box order" followed by the post box id, so log lines can be matched to orders. The problems are joined with semicolons.

The rest needs small updates. The imports gain ArrayList, Date and List. Three constants replace the literal lengths. The class comment now describes the check ahead of the request-context setup. The two inline comments about truncation and the 10-digit cut go away along with the code they described. The catch comment mentions that a rejected order's problem list survives only in the cause.

A test should pin down several cases. "556123-4567" and "16556123-4567" both send "5561234567". "556123-456" and "5561234567890" are rejected as FAILURE without createPostboxArende being called. An order missing start date, company name and organisation number produces one cause whose message names all three. A padded company name arrives trimmed. Finally, a rejected order never reaches the configuration lookups.

@@ -1,17 +1,21 @@
 /*
  * Stateless bean that forwards a post box order to the ISU web service and returns its reply
  * string. Each instance gets its port once in initialize and reuses it. Before every order,
- * setBindingProviderProperties rewrites the port's request context with endpoint, timeout and
- * credentials from the configuration service, and createPostBoxOrder then maps the PostBox onto
- * createPostboxArende. Any exception on that path reaches the caller as an
- * ISUPostBoxTechnicalException tagged FAILURE.
+ * createPostBoxOrder checks the PostBox and reports all problems with its start date, company name
+ * and organisation number together; only then does setBindingProviderProperties rewrite the port's
+ * request context with endpoint, timeout and credentials from the configuration service, and
+ * createPostBoxOrder maps the PostBox onto createPostboxArende. Any exception on that path reaches
+ * the caller as an ISUPostBoxTechnicalException tagged FAILURE.
  */
 package se.brarafen.cisp.postalserviceorderhandling.integration;
 
 import intf.isuws.isu.posten.se.Postbox;
 import intf.isuws.isu.posten.se.PostboxService;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -55,6 +59,21 @@
 	 * Default timeout (1 minute). Timeout when communicating with ISU web service.
 	 */
 	private static final int DEFAULT_ISU_TIMEOUT_SECS = 60;
+	
+	/**
+	 * ISU takes at most this many characters of the company name; longer names are cut.
+	 */
+	private static final int MAX_COMPANY_NAME_LENGTH = 36;
+	
+	/**
+	 * Number of digits ISU expects in the organisation number.
+	 */
+	private static final int ORGANISATION_NUMBER_LENGTH = 10;
+	
+	/**
+	 * Length of an organisation number written with a two-digit prefix in front of its ten digits.
+	 */
+	private static final int PREFIXED_ORGANISATION_NUMBER_LENGTH = 12;
 	private static Logger log = Logger.getLogger(ISUPostBoxCommunicatorBean.class);
 	
 	/**
@@ -97,33 +116,22 @@
     public CreatePostBoxOrderResponse createPostBoxOrder(CreatePostBoxOrderRequest createPostBoxOrderRequest) throws ISUPostBoxTechnicalException {
     	try {
     		CreatePostBoxOrderResponse createPostBoxOrderResponse = new CreatePostBoxOrderResponse();
+    		PostBox postBox = createPostBoxOrderRequest.getPostBox();
+    		// Check the order before anything is prepared for the outbound call, so that every
+    		// problem with it is reported together and nothing incomplete is sent to ISU.
+    		validatePostBox(postBox);
     		//The security information must be filled in before every outbound call
             setBindingProviderProperties();
-    		PostBox postBox = createPostBoxOrderRequest.getPostBox();
-    		GregorianCalendar c = new GregorianCalendar();
-    		c.setTime(postBox.getStartdatum());
-    		XMLGregorianCalendar xmlGCal = null;
-    		try {
-    			xmlGCal = DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
-    		} catch (DatatypeConfigurationException e) {
- 			   // On this failure xmlGCal stays null and the order is still sent, with a null start
- 			   // date.
- 			   e.printStackTrace();
- 		   }
-    		String companyName = postBox.getForetagsnamn();
-    		//TODO: check trim or throw exception
-    		if(companyName.length() > 36){
-    			// Names longer than 36 characters are cut, e.g. a 40-character name keeps its
-    			// first 36; a null name throws and ends as FAILURE.
-    			companyName = companyName.substring(0, 36);
-    		}
-    		// Only the first 10 digits of the organisation number (without its hyphen) are sent. A shorter value
-    		// throws, and that ends as FAILURE below.
+    		// A DatatypeConfigurationException is no longer swallowed; it ends as FAILURE below and
+    		// the order is not sent without its start date.
+    		XMLGregorianCalendar xmlGCal = toXMLGregorianCalendar(postBox.getStartdatum());
+    		String companyName = toISUCompanyName(postBox.getForetagsnamn());
+    		String organisationNumber = toISUOrganisationNumber(postBox.getOrganisationsnummer());
     		String return1 = postBoxServiceInterface.createPostboxArende(
     				postBox.getId(), 
     				postBox.getSsid(),
     				companyName, 
-    				postBox.getOrganisationsnummer().replace("-", "").substring(0, 10), 
+    				organisationNumber, 
     				postBox.getGatuadress(),
     				postBox.getPostnummer(), 
     				postBox.getPostort(), 
@@ -147,12 +155,81 @@
  		   log.error(msg,e);
  		   // Every exception is rewrapped with FAILURE. This includes an
  		   // ISUPostBoxTechnicalException from setBindingProviderProperties, whose own category
- 		   // then survives only in the cause.
+ 		   // then survives only in the cause, and a rejected order, whose list of problems is
+ 		   // likewise kept in the cause.
  		   ISUPostBoxTechnicalException iSUPostBoxTechnicalException=new ISUPostBoxTechnicalException(e,msg,ISUPostBoxTechnicalError.FAILURE);
  		   throw iSUPostBoxTechnicalException;
  	   }
     	
     }
+    /**
+     * Checks the fields that are reshaped before the order is sent to ISU. All problems found are
+     * reported together in one IllegalArgumentException, which createPostBoxOrder turns into a
+     * FAILURE.
+     */
+    private void validatePostBox(PostBox postBox) {
+    	if (postBox == null) {
+    		throw new IllegalArgumentException("The request holds no post box.");
+    	}
+    	List<String> problems = new ArrayList<String>();
+    	if (postBox.getStartdatum() == null) {
+    		problems.add("start date is missing");
+    	}
+    	String companyName = postBox.getForetagsnamn();
+    	if (companyName == null || companyName.trim().length() == 0) {
+    		problems.add("company name is missing");
+    	}
+    	String organisationNumber = postBox.getOrganisationsnummer();
+    	if (organisationNumber == null) {
+    		problems.add("organisation number is missing");
+    	}
+    	else {
+    		String digits = stripOrganisationNumber(organisationNumber);
+    		if (!isDigits(digits)) {
+    			problems.add("organisation number contains characters other than digits, hyphens and spaces");
+    		}
+    		else if (digits.length() != ORGANISATION_NUMBER_LENGTH && digits.length() != PREFIXED_ORGANISATION_NUMBER_LENGTH) {
+    			problems.add("organisation number has " + digits.length() + " digits, expected "
+    					+ ORGANISATION_NUMBER_LENGTH + " or " + PREFIXED_ORGANISATION_NUMBER_LENGTH);
+    		}
+    	}
+    	if (!problems.isEmpty()) {
+    		StringBuilder message = new StringBuilder("Post box order ");
+    		message.append(postBox.getId()).append(" cannot be sent to ISU: ");
+    		for (int i = 0; i < problems.size(); i++) {
+    			if (i > 0) {
+    				message.append("; ");
+    			}
+    			message.append(problems.get(i));
+    		}
+    		message.append('.');
+    		throw new IllegalArgumentException(message.toString());
+    	}
+    }
+    
+    /**
+     * Removes the hyphens and spaces an organisation number may be written with.
+     */
+    private String stripOrganisationNumber(String organisationNumber) {
+    	return organisationNumber.replace("-", "").replace(" ", "");
+    }
+    
+    /**
+     * True when the value is not empty and holds only the digits 0 to 9.
+     */
+    private boolean isDigits(String value) {
+    	if (value.length() == 0) {
+    		return false;
+    	}
+    	for (int i = 0; i < value.length(); i++) {
+    		char ch = value.charAt(i);
+    		if (ch < '0' || ch > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
     private void setPostBoxService(Postbox postBoxServiceInterface){
     	this.postBoxServiceInterface=postBoxServiceInterface;
     }
@@ -196,6 +273,41 @@
     }
     
     /**
+     * Converts the start date for ISU. Only called after validatePostBox, so the date is set.
+     */
+    private XMLGregorianCalendar toXMLGregorianCalendar(Date startDate) throws DatatypeConfigurationException {
+    	GregorianCalendar c = new GregorianCalendar();
+    	c.setTime(startDate);
+    	return DatatypeFactory.newInstance().newXMLGregorianCalendar(c);
+    }
+    
+    /**
+     * Trims the company name and cuts it to MAX_COMPANY_NAME_LENGTH characters, e.g. a
+     * 40-character name keeps its first 36. Only called after validatePostBox, so the name is not
+     * blank.
+     */
+    private String toISUCompanyName(String companyName) {
+    	String name = companyName.trim();
+    	if (name.length() > MAX_COMPANY_NAME_LENGTH) {
+    		name = name.substring(0, MAX_COMPANY_NAME_LENGTH).trim();
+    	}
+    	return name;
+    }
+    
+    /**
+     * Gives the ten digits ISU expects. A twelve-digit number keeps its last ten, so the prefix is
+     * dropped and the check digit kept. Only called after validatePostBox, so the number holds
+     * either ten or twelve digits.
+     */
+    private String toISUOrganisationNumber(String organisationNumber) {
+    	String digits = stripOrganisationNumber(organisationNumber);
+    	if (digits.length() == PREFIXED_ORGANISATION_NUMBER_LENGTH) {
+    		return digits.substring(PREFIXED_ORGANISATION_NUMBER_LENGTH - ORGANISATION_NUMBER_LENGTH);
+    	}
+    	return digits;
+    }
+    
+    /**
      * Also called by setBindingProviderProperties before each order, so a changed isuservice_url
      * takes effect on the next call.
      */
